The order test for buying two of a sell-form item can pass when the order is wrong. The seller and the buyer are seeded with the same street, so an order detail showing the seller's address looks right. The total read at checkout is never checked itself, so a blank one, or one for a single item, goes unnoticed as long as later screens repeat it. Make the test fail in these cases. If the seller's sales row lacks the total, the failure should also show the total and the row's text.

Besides keeping the description, the test promises two things about the order: it keeps the total that checkout asked for, and its detail shows the receiver and address. Both promises rest on comparisons that some wrong values also satisfy. The fault is in the seeded data and in what the test takes on trust, so the remedy belongs in the test itself.

The address is the plainer case. The home helper takes an account id and a name, but writes "Jl. Melati 7" for every account. It is called for siti, who sells the item, and for me, the buyer. The helper's own comment says the order detail reads back this name and street. If the detail showed Budi Santoso with the seller's street, it would show "Jl. Melati 7" either way. The name is distinctive, but the street proves nothing about whose address it is.

I therefore let the caller pass the street, giving the seller "Jl. Kenanga 12" and leaving the buyer on "Jl. Melati 7". The later check on the detail presumably expects the buyer's present street, so keeping that one means the expectation need not move. With the new values, a detail that picks the seller's address shows "Jl. Kenanga 12" and no longer passes as the buyer's. I leave the subdistrict shared, because it probably feeds the courier quotes and I have no reason to disturb those.

The total is the subtler case. asked is whatever txtTotalHarga holds once a courier is chosen, and the test goes straight on to pay. Later the seller's row is searched with contains(asked). If asked is the empty string, contains is true for any row, so a checkout that shows no total passes. If the quantity click is ignored, checkout might show "Rp 103.000" for one item at 85000 plus 18000 shipping. A row repeating that text passes too, though the test is meant to be about an order of two.

The fix is to check the amount where it is captured, before anything compares against it. Two items alone come to 170000, so the amount must be at least twice sale.price. The empty text counts as 0 and fails, and "Rp 103.000" reads as 103000 and fails. "Rp 188.000", which is two items with the same example shipping, reads as 188000 and passes. I considered demanding an exact sum, but the courier's charge comes from a quote and the test would have to copy that figure. A lower bound leaves shipping free to change. Its limit is that one item with shipping of 85000 or more would still get through, which I accept as unlikely for this quote.

Reading the amount needs a little care, since the label carries a currency sign and separators. Stripping every non-digit is nearly enough, but a text such as "Rp 103.000,00" would then become 10300000 and clear the bound easily. So I first drop a trailing separator followed by exactly two digits. The grouping in "103.000" has three digits after its separator, so it is untouched. A text without digits gives 0 instead of a parsing exception, which keeps the failure an ordinary assertion with a message.

The raw text stays in asked, because the later searches are about the same text reappearing, not about an equal number in another format. On the seller's side the assertion has no message, so a missing total would say only that something was false. I give it the total and the row's text. The condition stays exactly as it is.

No new test method is needed, since this scenario already walks through every screen involved. What it should pin down is that the checkout total covers both items, that the same text reaches the seller, and that the street in the detail belongs to the buyer. If the stricter checks fail against the present screens, the screens are what need looking at, not the bound.

@@ -41,7 +41,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An order of two of a sell-form item keeps its description and the total checkout asked; its detail shows the receiver and address. */
+/**
+ * An order of two of a sell-form item keeps its description and the total checkout asked, and that
+ * total covers both items. Its detail shows the receiver and address of the buyer, which differ
+ * from those of the seller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellFormOrderTest extends CommerceTestSupport {
     @After
@@ -53,15 +57,16 @@
     /**
      * Stores one main address for the given account in the money state. The item page is later
      * awaited until its receiver field shows part of the name given here, and the order detail
-     * reads back this name and street.
+     * reads back this name and street. Each account needs a street of its own, or the detail could
+     * show the wrong account's address unnoticed.
      */
-    private void home(long accountId, String name) {
+    private void home(long accountId, String name, String street) {
         MoneyState.Address a = new MoneyState.Address();
         // The new id is also the key under which the address is stored at the end.
         a.id = money.newId();
         a.accountId = accountId;
         a.nama = name;
-        a.alamat = "Jl. Melati 7";
+        a.alamat = street;
         // Fills the address's area fields from the subdistrict row at index 2 of the money state's
         // list.
         a.place(money.subdistricts.get(2));
@@ -69,12 +74,24 @@
         money.addresses.put(a.id, a);
     }
 
+    /**
+     * Reads the whole rupiah out of a total as a screen writes it, without the currency sign and
+     * the thousands separators. A text without any digit counts as 0.
+     */
+    private static long rupiahIn(String total) {
+        // Exactly two digits after the last separator are decimals; a thousands group has three.
+        String whole = total.trim().replaceAll("[.,]\\d{2}$", "");
+        String digits = whole.replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
     @Test
     public void orderOfTwoKeepsTheDescriptionAndTheTotalAsked() throws Exception {
         startCommerce();
         Account siti = server.store.addAccount("sitiaminah", "siti@contoh.id", "rahasia");
-        home(siti.id, "Siti Aminah");
-        home(me.id, "Budi Santoso");
+        // Different streets, so that the order detail can only match with the buyer's address.
+        home(siti.id, "Siti Aminah", "Jl. Kenanga 12");
+        home(me.id, "Budi Santoso", "Jl. Melati 7");
         // The item belongs to the seller and has an empty body, so the description that reaches
         // the seller's contact screen can only come from the sale record below.
         SocialState.Item item = SocialState.of(server.store).addItem("post", siti.id, 0, "Madu hutan 500 ml", "");
@@ -103,6 +120,11 @@
         // is already part of the captured text.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerHasilKurir), 0).findViewById(R.id.linear).performClick();
         String asked = ((TextView) checkout.findViewById(R.id.txtTotalHarga)).getText().toString();
+        // The order rows are only searched for this text, so a blank total or one for a single item
+        // has to be caught here. Two items alone come to 170000; shipping is added to that, hence a
+        // lower bound and not an exact sum.
+        assertTrue("'" + asked + "' should cover two items at " + sale.price,
+                rupiahIn(asked) >= 2 * sale.price);
         checkout.findViewById(R.id.containBayar).performClick();
         PilihMetodePembayaranMarketPlaceActivity methods = follow(checkout, PilihMetodePembayaranMarketPlaceActivity.class);
         methods.findViewById(R.id.mandiri).performClick();
@@ -132,7 +154,8 @@
         FragmentActivity sold = open(PenjualanTransaksiMarketplaceActivity.class, new Intent());
         RecyclerView orders = CrowdTest.list(sold, SalesOrdersFragment.class, R.id.recyclerDikirim);
         waitUntil(() -> orders.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(orders, 0)).contains(asked));
+        // As in the buyer's list, a failure shows both the expected total and the row text.
+        assertTrue(asked + " in " + texts(row(orders, 0)), texts(row(orders, 0)).contains(asked));
         row(orders, 0).findViewById(R.id.hubungipenjual).performClick();
         // peekNextStartedActivity waits without consuming the intent. getNextStartedActivity then
         // takes the intent and reads the description that came from the sale record.
